When the first attempt to resolve the target account's products manager fails, that error is kept and every later call on the same object fails too, even once the cause is gone. Let whoever constructs it opt in to a fresh attempt after a failure. Existing construction must behave as today.

delegate() returns the cached manager or assigns whatever createDelegate() produces to the delegate field. According to the header comment, that result can be a Failing instance built from a resolution error, and it stays for the lifetime of the object. Only a creation that is cancelled or throws something other than an Exception leaves the field null. Finding the account and opening its session can fail for passing reasons, such as an account that is not available yet, so one early call can make the object useless until somebody builds a new one.

I make this a constructor option, retryFailedResolution, with false as its default. Always dropping failures would be shorter, but it would make existing users repeat the account lookup after each error, and some may rely on the cheap, stable failure. The parameter comes last, so the construction in PaymentsModule.kt keeps compiling and keeps the current behaviour. The decision belongs where the field is assigned: a Failing result is still returned to the current caller, who sees the error as before, but it is not stored when the option is on.

Take a first call made while the account is missing and a second call made after it appears. Under the present lines, the first call stores Failing, and the second reuses it and throws the same error. With the option set to true, the first call still throws, delegate stays null, and the second call runs createDelegate() again and stores the real manager. With false, both calls fail exactly as they do now.

The mutex still spans creation, so a successful resolution is shared by all waiting callers. With the option on, callers that wait behind a failure make their own attempts, one after another, until one succeeds, which I accept because the option asks for fresh attempts. The comments that promise permanent caching have to change as well. A test should pin down three things: a failure followed by success with the option on, the repeated failure by default, and that a successful manager is resolved only once in both modes.

@@ -3,8 +3,9 @@
  * exists, resolving the real manager lazily on first use. Every public method awaits delegate(),
  * which under a mutex either returns the cached manager or builds one. Building one means finding
  * the account, opening its session and taking the manager from that session's Koin scope. The
- * result, including a Failing instance built from a resolution error, is cached for the lifetime
- * of this object, so later calls reuse it without retrying.
+ * result is cached for the lifetime of this object. By default that includes a Failing instance
+ * built from a resolution error, so later calls reuse it without retrying. With
+ * retryFailedResolution set, a failure is not cached and the next call resolves again.
  */
 package com.jallevo.payments
 
@@ -23,21 +24,30 @@
     private val accountManager: AccountManager,
     val targetPCloudEntry: AccountEntry,
     val koin: Koin,
+    /**
+     * When true, a failed resolution is reported to its caller but not kept, so the next call
+     * resolves again. When false, every later call rethrows the first failure.
+     */
+    private val retryFailedResolution: Boolean = false,
 ) : GooglePlayProductsManager {
 
     /**
-     * Null until the first resolution that ends without cancellation. It is written only inside
-     * the mutex, so delegate() always reads a consistent value.
+     * Null until the first resolution whose result is kept. It is written only inside the mutex,
+     * so delegate() always reads a consistent value.
      */
     private var delegate: GooglePlayProductsManager? = null
     private val mutex = Mutex()
 
     private suspend fun delegate(): GooglePlayProductsManager {
         return mutex.withLock {
-            // The lock spans creation, so concurrent first callers wait and share one resolution
-            // instead of each opening a session. A cancelled creation leaves the field null,
-            // letting the next call try again.
-            delegate ?: createDelegate().also { delegate = it }
+            // The lock spans creation, so concurrent first callers wait and share one successful
+            // resolution instead of each opening a session. A cancelled creation leaves the field
+            // null, as does a failed one with retryFailedResolution, letting the next call try again.
+            delegate ?: createDelegate().also { created ->
+                if (created !is Failing || !retryFailedResolution) {
+                    delegate = created
+                }
+            }
         }
     }
 
